The registration screen has a previous and a next button at the bottom, and the second step even relabels them. Tapping them does nothing, though. Only the header buttons and the system Back key move between steps, so the bottom buttons look usable but are dead.

Make the bottom buttons behave exactly like the header's left and right buttons. That includes the exit confirmation on the first screen and direct submission on the last one. Their labels should also match the current step: cancel on the first screen, finish on the last, previous/next elsewhere.

The activity looks up two bottom buttons in findViews, previousButton from R.id.reg_btn_previous and nextButton from R.id.reg_btn_next. Their only other use is in the step 2 branch of createStep, which sets their texts to "上一步" and "下一步". No click listener is ever attached to either one. Every navigation path goes elsewhere: the header's left view, the header's right view, onBackPressed, and the listener callback onNextAction. A user who taps the bottom buttons, which the layout probably shows prominently, gets no response at all.

The labels are also only half managed. They change once, when step 2 is first shown, and never again. On step 1 they show whatever the layout declares, and after going back from step 2 to step 1 the previous button still reads "上一步". The text then suggests a step behind the first screen, and there is none. On step 4 the next button still says "下一步", even though the right-hand action there validates and submits instead of advancing.

What I want is one definition of "go back" and one of "go forward", with both button pairs using them. The logic already exists as two anonymous listeners inside bindListeners. The left one shows createExitDialog when step <= 1 and otherwise calls goPrevious. The right one first sets bottomPicView to GONE when step > 4 or VISIBLE otherwise. It then calls goNext for step < 4 and, on step 4, calls validate and submit directly. onBackPressed repeats the left-hand logic word for word. I will move these two bodies into private methods, handleBack and handleForward. bindListeners then builds one back listener and one forward listener, hands them to the header views and to previousButton and nextButton, and onBackPressed simply calls handleBack.

I considered copying the two anonymous classes onto the bottom buttons instead. That would leave the same decision written in four places. Worse, the step 4 path deliberately skips isNextEnabled, and that kind of rule drifts when copies diverge. I also considered having the bottom buttons call performClick on the header views. That ties the bottom buttons to however HeaderView happens to wire its views, and it hides the intent. Shared handler methods make it obvious that every route behaves the same way. They also keep onBackPressed's behaviour identical, which matters because a test drives the register screen through onBackPressed and still expects the current outcome.

For the labels I will add updateNavigationButtons. It sets previousButton to "取消" when step <= 1 and "上一步" otherwise. It sets nextButton to "下一步" when step < 4 and "完成" otherwise. createStep calls it just before returning, so it runs on every step change: from onInitView at start, from onNextAction going forward, and from goPrevious going back. Because of that, the two setText calls in the step 2 case are redundant and come out. The thresholds deliberately match those in handleBack and handleForward. "取消" appears exactly where the back action opens the exit dialog, and "完成" exactly where the forward action submits instead of advancing.

I am leaving the header alone. createStep still calls setMiddleAndRightText with "下一步" on every step, including step 4. Changing the header's right text is a separate decision, and it is not what this task asks for. Only the bottom pair gains step-aware labels.

Ordering in onInitView matters. findViews runs before createStep, and createStep now touches previousButton and nextButton through updateNavigationButtons. Both are assigned in findViews, so they are non-null by then. The existing comment there says views must be found first because createStep needs the header and flipper children. That reason now also covers the bottom buttons, so I will extend the comment. bindListeners still runs after createStep, which it needs because it calls currentStep.setOnNextActionListener.

Here is a concrete walk-through. Today, on step 1, tapping the bottom next button does nothing and step stays 1. Afterwards the same tap runs handleForward. With step 1 < 4 it calls goNext, which validates the phone step. If validation passes and the step reports isNextEnabled, it submits; otherwise it calls onNextAction. The submission path probably ends in the listener callback, as the verify step does through listener.onNextAction. That callback raises step to 2, runs createStep, and shows the next flipper child. The labels become "上一步" and "下一步".

A second example starts on step 2 with a tap on the bottom previous button. Today nothing happens. Afterwards handleBack sees step 2, which is not <= 1, and calls goPrevious. step drops to 1, createStep returns the cached phone step, and updateNavigationButtons sets the previous label to "取消". Tapping the bottom previous button again on step 1 opens the exit dialog, exactly as the header's left view and the Back key do.

There are a few edge cases. The bottomPicView line stays inside handleForward unchanged. Since step never exceeds 4 through these paths, it keeps setting the view to VISIBLE, and it now does so for bottom-button taps too. Rapid double taps behave no differently than double taps on the header today. Each tap validates the current step, and the shared handlers add no new state. createStep can return null for a number outside 1 to 4. updateNavigationButtons only reads step and sets texts, so it does not depend on that result.

A test should pin several things down. Clicking nextButton on step 1 with valid input should move the flipper to child 1, just as clicking the header's right view does. Clicking previousButton on step 2 should return to child 0. Clicking previousButton on step 1 should show the exit dialog and leave step at 1. The labels should read "取消"/"下一步" on step 1, "上一步"/"下一步" on steps 2 and 3, and "上一步"/"完成" on step 4. The existing onBackPressed test must pass unchanged.

@@ -60,6 +60,10 @@
 
     private ViewFlipper viewFlipper;
     private HeaderView header;
+    /**
+     * Bottom navigation buttons; they share the header's back and forward handlers and are
+     * relabelled by createStep on every move.
+     */
     private Button previousButton;
     private Button nextButton;
     private View bottomPicView;
@@ -67,8 +71,9 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_register);
-        // Views must be found first because createStep needs the header and flipper children, and
-        // the User must exist before the first step keeps its reference.
+        // Views must be found first because createStep needs the header, the flipper children and
+        // the bottom buttons it relabels, and the User must exist before the first step keeps its
+        // reference.
         findViews();
         userProfile = new User();
         currentStep = createStep();
@@ -112,37 +117,54 @@
      */
     protected void bindListeners() {
         currentStep.setOnNextActionListener(this);
-        header.getLeftView().setOnClickListener(new View.OnClickListener() {
+        // The header buttons and the bottom buttons share the same two handlers, so both pairs
+        // move through the steps identically.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first screen has nothing behind it, so leaving asks for confirmation; later
-                // screens step back one.
-                if (step <= 1) {
-                    createExitDialog().show();
-                } else
-                    goPrevious();
+                handleBack();
             }
-        });
-        header.getRightView().setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener forwardListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomPicView.setVisibility(step > 4 ? View.GONE : View.VISIBLE);
-                // Screens 1 to 3 go through goNext; on screen 4 the step is validated and
-                // submitted directly, so its isNextEnabled is not consulted.
-                if (step < 4) {
-                    goNext();
-                } else if (currentStep.validate()) {
-                    currentStep.submit();
-                }
+                handleForward();
             }
-        });
-    }
-
-    @Override public void onBackPressed() {
+        };
+        header.getLeftView().setOnClickListener(backListener);
+        header.getRightView().setOnClickListener(forwardListener);
+        previousButton.setOnClickListener(backListener);
+        nextButton.setOnClickListener(forwardListener);
+    }
+
+    /**
+     * 返回上一步
+     */
+    private void handleBack() {
+        // The first screen has nothing behind it, so leaving asks for confirmation; later
+        // screens step back one.
         if (step <= 1) {
             createExitDialog().show();
         } else
             goPrevious();
+    }
+
+    /**
+     * 进入下一步
+     */
+    private void handleForward() {
+        bottomPicView.setVisibility(step > 4 ? View.GONE : View.VISIBLE);
+        // Screens 1 to 3 go through goNext; on screen 4 the step is validated and
+        // submitted directly, so its isNextEnabled is not consulted.
+        if (step < 4) {
+            goNext();
+        } else if (currentStep.validate()) {
+            currentStep.submit();
+        }
+    }
+
+    @Override public void onBackPressed() {
+        handleBack();
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -236,8 +258,6 @@
                 if (verifyStep == null)
                     verifyStep = new VerifyCodeStep(this, userProfile, viewFlipper.getChildAt(1));
                 header.setMiddleAndRightText("填写验证码", "下一步");
-                previousButton.setText("上一步");
-                nextButton.setText("下一步");
                 s = verifyStep;
                 break;
             case 3:
@@ -253,7 +273,17 @@
                 s = basicInfoStep;
                 break;
         }
+        updateNavigationButtons();
         return s;
+    }
+
+    /**
+     * Labels the bottom buttons for the current step: on the first screen the previous button
+     * leads to the exit confirmation, and on the last one the next button submits.
+     */
+    private void updateNavigationButtons() {
+        previousButton.setText(step <= 1 ? "取消" : "上一步");
+        nextButton.setText(step < 4 ? "下一步" : "完成");
     }
 
     private void goPrevious() {
